QQ login can be reported as successful when the response is missing something essential. If the access token, expiry or openid comes back empty or as a JSON null, the app still announces success and carries on without usable credentials. Such a response should be reported as a failed login with a clear message, and none of its values should be kept. Complete responses must behave as they do now.

The login parser reads three fields and guards the storing step with three TextUtils.isEmpty checks, but the success event sits after that block rather than inside it. An empty field therefore skips setAccessToken and setOpenId, and QqLoginResultEvent still goes out with true and "登录成功". LoginViewModel takes the access token, the openid and the QQToken from this singleton, probably once it sees that event, so it would work with whatever the Tencent instance held before, or with nothing.

There is a second, quieter hole in the same check. Android's JSONObject.getString does not reject an explicit JSON null; it converts it to the four-character text "null". That text is not empty, so it passes the condition and is stored as if it were a real credential. Checking the extracted strings alone cannot separate this case cleanly, and comparing against the word "null" would be a hack. Asking the response itself through isNull is exact, so I want a small predicate, hasLoginValue, that combines isNull with the emptiness test and is applied to each of the three keys.

Take a response with access_token "", expires_in "7776000" and openid "ABC". Today nothing is stored and success is posted. With the new check, nothing is stored and the event carries false with "登录失败，QQ返回的登录信息不完整". Now take access_token "T1", expires_in "7776000" and openid null. Today openId becomes "null", both setters run and success is posted. Afterwards neither setter runs and the same failure message goes out. With "T1", "7776000" and "ABC", both setters run in the same order and success follows, exactly as at present.

I considered just moving the success post inside the existing condition. That would leave an incomplete response with no event at all, and a screen waiting for the result could hang, so an explicit failure followed by a return is needed. I also keep the getString calls ahead of the check: a missing key still throws there and is reported with the exception's own message, so that path keeps its text. The new message differs from the "登录失败，QQ返回数据为空" used for a null response, because here data did arrive and only part of it is unusable. I do not clear credentials already held by the Tencent instance, since a rejected response says nothing about them. The comment describing the parser needs to mention the new outcome.

A test should feed onComplete, with login as the current request, one response per field with that field empty and one per field with it null, and expect exactly one failure event and no setter call each time. It should also pin that a missing key still reports the exception message, that a numeric expires_in is still accepted, because optString converts numbers to text just as getString does, and that a complete response stores its values before success is posted.

@@ -177,8 +177,17 @@
     }
 
     /**
+     * True only when the key holds a real value, so neither a JSON null nor an empty string
+     * passes.
+     */
+    private boolean hasLoginValue(JSONObject response, String key){
+        return !response.isNull(key) && !TextUtils.isEmpty(response.optString(key));
+    }
+
+    /**
      * A null or empty response counts as failure. Otherwise the three fields are read; a missing
-     * key makes getString throw, and the catch posts a failure with the exception message.
+     * key makes getString throw, and the catch posts a failure with the exception message. A field
+     * that is present but JSON null or empty is a failure too, and then nothing is stored.
      */
     private void parseLoginResult(Object o){
         if (o==null){
@@ -195,12 +204,16 @@
             String expires = response.getString("expires_in");
             String openId = response.getString("openid");
 
-            // Token and openid are stored only when all three values are non-empty, but success is
-            // posted after this check either way.
-            if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)){
-                getTencentApi().setAccessToken(accessToken, expires);
-                getTencentApi().setOpenId(openId);
+            // getString turns a JSON null into the text "null", so the response itself is checked.
+            // Without all three values nothing is stored and the login counts as failed.
+            if(!hasLoginValue(response, "access_token")
+                    || !hasLoginValue(response, "expires_in")
+                    || !hasLoginValue(response, "openid")){
+                qqLoginFailed("登录失败，QQ返回的登录信息不完整");
+                return;
             }
+            getTencentApi().setAccessToken(accessToken, expires);
+            getTencentApi().setOpenId(openId);
 
             EventBus.getDefault().post(new QqLoginResultEvent(true,"登录成功"));
         }catch (Exception e){
